A label reference always begins in the label view, and the only way to change it is to flip whatever view it has now. Code that wants a reference to show its output must create it and flip it, or check the current view first. Nothing puts all the references in a document into one view when they are mixed. Please let callers ask for a particular view when creating a reference, set it outright on an existing one, and apply it across a whole document, learning how many references changed. Existing creation and toggling must behave as they do now.

The view of a label element is one attribute, "view", and isOutputView treats only the exact value "output" as the output view. The single instance method that changes it is toggleView, which derives the new value from the old one. That suits a menu item that flips one reference, but it gives no way to say which view is wanted. The caller has to know the present state before the call means anything.

Creation has the same limit. The create method takes the group and always stores "label" under "view", so a caller who wants the output view must create the element and then toggle it. That works only because the starting view is known. If the starting view ever changed, the same call would quietly produce the opposite result, and nothing in the caller would show why.

The gap is widest for a whole document. Suppose three references hold "label", "output" and "label", and someone wants them all as output. Toggling each gives "output", "label" and "output", which is still mixed. The only correct route today is to visit each element, test isOutputView and toggle conditionally, and every caller would have to write that again.

So I want the primitive to be setting a view, with toggling expressed on top of it. I add setOutputView(boolean), which writes "output" for true and "label" for false. A boolean fits because isOutputView already reduces the attribute to two states. Accepting a free string would let callers store a value that the class then reads as the label view, which helps nobody.

The toggling rule needs care, because it is not a plain negation of isOutputView. Today a null view becomes "label", "output" becomes "label", and anything else becomes "output". If I wrote setOutputView(!isOutputView()), a null view would turn into "output", which is a change of behaviour. I therefore pass viewAttr != null && !OUTPUT_VIEW.equals(viewAttr), which keeps all three outcomes.

Checking that by value: a null viewAttr makes the condition false, so "label" is written, as now. With "output" the second half is false and "label" is written again. With "label" both halves are true and "output" is written. An unusual value such as "foo" also makes both halves true and gives "output", the same as the present conditional expression does.

For creation I add a second form of create that takes the wanted view, and the existing one-argument form passes false to it. WmiWorksheetInsertLabel, WmiWorksheetFormatConvertToLabel and WmiAbstractEvaluate all call the one-argument form, so it has to stay and has to keep producing the label view. For a group labelled "L3", create(group) still stores view "label" and label "L3", while create(group, true) stores view "output" with the same label.

For the document I add a static setOutputViews, which takes the model and the wanted view. It belongs in this class because refreshLabels already walks a document for label elements here, and because the meaning of a missing or odd view is decided here. Leaving the loop to the controllers would spread the comparison against "output" into places that should not need to know it.

I gather the label elements first and change them after the search finishes. Changing them inside the visitor would be shorter, but it has two drawbacks. Attributes would be altered while the tree is still being walked, and any checked access exception would have to be dealt with inside visitMatch. With the writes in the method body, a refused write goes straight to the caller through the declared exceptions, and it stops at the first one. Elements already switched before that point stay switched, so a caller that cares has to treat the exception as a partial result.

Only elements whose isOutputView differs from the request are written. In the mixed example of "label", "output" and "label", a request for output changes two and returns 2, and repeating it returns 0. A reference with no view at all counts as being in the label view, so a request for the label view leaves it alone and does not count it. The same goes for a stored "foo", which keeps its value until output is requested.

The count is there for a reason. WmiWorksheetViewLabelReference reads isOutputView, calls toggleView and then applies an edit on the model itself, so committing a view change is the controller's task. I keep that division: the new methods set the attribute and do not apply an edit. A document-wide command can look at the returned number and avoid recording an empty undo step when nothing changed.

The literal "label" now stands for two things in create: it is the attribute that holds the name, and it is also a value of "view". With more code choosing a view, that is easy to misread, so I introduce LABEL_VIEW and OUTPUT_VIEW for the two values and use them wherever the view is chosen or compared, including the fallback in viewOf. The strings are identical, so what ends up stored does not change. The attribute keys remain as they are.

One assumption still has to be checked: the visitor returns 1 for a match and 0 otherwise, which I take to be the convention that lets the search carry on through the whole tree. The refresh of all labels probably relies on the same thing. If a return of 1 ended the walk early, only the first reference would be switched, so a test with several references is the right way to confirm it.

Tests should pin down the toggle outcomes for null, "output", "label" and an unknown value, since those must not move. They should check that create(group) starts in the label view and create(group, true) in the output view, and that setOutputView(true) called twice leaves "output". For the document-wide call, a worksheet with mixed references should report 2 and then 0, and one with no references should report 0 both times.

@@ -6,7 +6,8 @@
  * through the owning worksheet and reduces the group's first math node to a dag. It then returns
  * that dag or wraps its formatted text in a _UIUtils:-_LabelDotM call. refreshLabels queues labels
  * and error sections as pending, and applyEdit registers the label's name with its enclosing group
- * or section before the edit is applied.
+ * or section before the edit is applied. setOutputView chooses the view of one element, and
+ * setOutputViews chooses it for every label element in a document.
  */
 package com.tallezo.worksheet.model;
 
@@ -42,7 +43,15 @@
 import com.tallezo.worksheet.controller.DagExpression;
 import com.tallezo.worksheet.controller.MathDagConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelElement extends ModelElement implements WmiModel, Checkable, DagHolder {
+
+    // The two values of the "view" attribute. LABEL_VIEW happens to have the same text as the
+    // "label" attribute's key, which holds the name of the label referred to.
+    private static final String LABEL_VIEW = "label";
+    private static final String OUTPUT_VIEW = "output";
 
     static {
         // Runs once when the class is loaded, so the delete machinery treats every LABEL model as
@@ -154,7 +163,7 @@
                             }
                         }
                         if (view == null) {
-                            view = "label";
+                            view = LABEL_VIEW;
                         }
                         return view;
                     }
@@ -170,13 +179,28 @@
      * @throws WmiNoReadAccessException
      */
     public static LabelElement create(GroupModel label) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // A new reference starts in the label view unless the caller asks for the output view.
+        return create(label, false);
+    }
+
+    /**
+     * Creates a new label element for the provided label reference, starting in the given view
+     *
+     * @param label The label referred to
+     * @param outputView true to start in the output view, false to start in the label view
+     * @return A label element pointing to the specified label.
+     * @throws WmiNoWriteAccessException
+     * @throws WmiNoReadAccessException
+     */
+    public static LabelElement create(GroupModel label, boolean outputView)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
         // create the label element
         WmiWorksheetModel owningModel = (WmiWorksheetModel) label.getOwner();
-        // A new reference always starts in the "label" view, and its name is taken from the
-        // group's getLabel. The group's owner is assumed to be a WmiWorksheetModel.
+        // The name is taken from the group's getLabel. The group's owner is assumed to be a
+        // WmiWorksheetModel.
         CellProperties cp = new CellProperties();
-        cp.setValue("view", "label");
+        cp.setValue("view", outputView ? OUTPUT_VIEW : LABEL_VIEW);
         cp.setValue("label", label.getLabel());
         return new LabelElement(owningModel, cp);
     }
@@ -290,6 +314,42 @@
 
     }
 
+    /**
+     * Puts every label element in the document into the same view. Elements that are already in
+     * that view are not written to. Applying the edit is left to the caller.
+     *
+     * @param documentModel The document whose label elements are switched.
+     * @param outputView true for the output view, false for the label view.
+     * @return The number of label elements whose view was changed.
+     */
+    public static int setOutputViews(WmiMathDocumentModel documentModel, boolean outputView)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+
+        // The label elements are gathered first and changed after the search, so the tree is not
+        // altered while it is walked and a refused write reaches the caller.
+        final List<LabelElement> labels = new ArrayList<LabelElement>();
+        WmiSearchVisitor visitor = new WmiSearchVisitor() {
+
+            public int visitMatch(Object element) {
+                if (element instanceof LabelElement) {
+                    labels.add((LabelElement) element);
+                    return 1;
+                }
+                return 0;
+            }
+        };
+        MathTreeUtils.search(documentModel, visitor, null);
+
+        int changed = 0;
+        for (LabelElement label : labels) {
+            if (label.isOutputView() != outputView) {
+                label.setOutputView(outputView);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public LabelElement(WmiMathDocumentModel model, CellProperties properties) throws WmiNoWriteAccessException {
         super(model);
         // The element keeps the result of properties.copy() rather than the caller's set.
@@ -408,7 +468,16 @@
     public boolean isOutputView() {
         // Only the exact value "output" counts as the output view, so a missing view means the
         // label view.
-        return "output".equals(this.attributes.getValue("view"));
+        return OUTPUT_VIEW.equals(this.attributes.getValue("view"));
+    }
+
+    /**
+     * Puts this element into the given view, whatever view it has now.
+     *
+     * @param outputView true for the output view, false for the label view.
+     */
+    public void setOutputView(boolean outputView) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        this.setAttribute("view", outputView ? OUTPUT_VIEW : LABEL_VIEW);
     }
 
     /**
@@ -423,14 +492,8 @@
             viewAttr = attrs.getValue("view");
         }
 
-        String newViewAttr;
-        if (viewAttr == null) {
-            newViewAttr = "label";
-        }
-        else {
-            newViewAttr = "output".equals(viewAttr) ? "label" : "output";
-        }
-        this.setAttribute("view", newViewAttr);
+        // A missing view is not flipped to the output view; it is only recorded as the label view.
+        this.setOutputView(viewAttr != null && !OUTPUT_VIEW.equals(viewAttr));
     }
 
     public boolean isValid() throws WmiNoReadAccessException {
